The component factory method in this startup hook names its dependency lookup parameter `languageDialogBinding`. It has nothing to do with a language dialog or a view binding. It is the lookup that every registrar factory and the user-agent source read their dependencies from. The name misleads anyone reading or debugging startup wiring, so it should say what the parameter is. Behaviour must stay the same for every kind.

The `create` method receives a `DependencyLookup` and, depending on `kind`, hands it to one of the `TransportRegistrar`, `FirebaseInstallationsRegistrar` or `FirebaseSessionsRegistrar` factories. For kind 19 it instead calls `get(VersionInfo.class)` on it to build a `UserAgentSource`. The parameter is called `languageDialogBinding`, which suggests a view binding for a language picker dialog. Someone tracing why a registrar got a wrong dependency would first wonder whether UI state leaks into component creation. It does not. The object is only ever used as a lookup, so the name is purely misleading text, and it appears on almost every line of the method.

I want to rename it to `lookup`, which matches its type and how each branch uses it. I considered only adding a comment that explains the odd name. That leaves the misleading word on eleven lines, and a comment beside a wrong name reads like an apology rather than a fix. A longer name such as `dependencyLookup` would also be accurate, but it repeats the type already written in the signature and lengthens every return line for no gain. Every use stays inside the method, and `create` is an override of `InstanceFactory`. A parameter name is not part of the interface contract, so nothing outside the method can depend on it, and callers that build a `StartupHook` with kind 4 or 12 or any other value compile and behave exactly as before.

The work is mechanical but has to be complete. It covers the signature, the returns for kinds 0, 1, 2 and 5, the `Collections.singleton` line in kind 19, and the returns for kinds 24 to 27 and the default branch. If any occurrence is missed, the method stops compiling, so the compiler catches partial renames. The existing comment about unlisted kinds such as 3 or 20 falling to the default factory stays true. The kind 19 comments about the shared `VersionRegistry` do not mention the parameter and need no change.

For example, an instance built with kind 0 today returns `TransportRegistrar.c(languageDialogBinding)`, and afterwards it returns `TransportRegistrar.c(lookup)` with the same object passed in. An instance with kind 3 today falls to `FirebaseSessionsRegistrar.a(languageDialogBinding)`, and afterwards to `FirebaseSessionsRegistrar.a(lookup)`. In both cases the result is identical. With kind 19, the lookup is still asked for `VersionInfo.class` exactly once, and the result is still wrapped in a one-element set.

Since behaviour must not move, a test should pin what each kind returns for a fixed lookup. That means kind 0 delegating to the transport factory, kind 19 producing a `UserAgentSource` that wraps the looked-up version info and the shared registry, and an unlisted kind such as 3 reaching the default sessions factory. Those checks should pass unchanged before and after the rename.

@@ -123,21 +123,21 @@
     }
 
     @Override
-    public Object create(DependencyLookup languageDialogBinding) {
+    public Object create(DependencyLookup lookup) {
         // Kinds not listed here, such as 3 or 20, fall to the default FirebaseSessionsRegistrar
         // factory.
         switch (this.kind) {
             case 0:
-                return TransportRegistrar.c(languageDialogBinding);
+                return TransportRegistrar.c(lookup);
             case 1:
-                return TransportRegistrar.b(languageDialogBinding);
+                return TransportRegistrar.b(lookup);
             case 2:
-                return TransportRegistrar.a(languageDialogBinding);
+                return TransportRegistrar.a(lookup);
             case 5:
-                return FirebaseInstallationsRegistrar.a(languageDialogBinding);
+                return FirebaseInstallationsRegistrar.a(lookup);
             case 19: {
                 // Wraps the looked-up VersionInfo in a one-element set for the user-agent source.
-                Set versions = Collections.singleton(languageDialogBinding.get(VersionInfo.class));
+                Set versions = Collections.singleton(lookup.get(VersionInfo.class));
                 VersionRegistry registry = VersionRegistry.instance;
                 // Lazy creation of the shared registry. The unlocked read skips the lock once the
                 // registry exists, and the second read under the lock stops two threads from each
@@ -154,15 +154,15 @@
                 return new UserAgentSource(versions, registry);
             }
             case 24:
-                return FirebaseSessionsRegistrar.f(languageDialogBinding);
+                return FirebaseSessionsRegistrar.f(lookup);
             case 25:
-                return FirebaseSessionsRegistrar.e(languageDialogBinding);
+                return FirebaseSessionsRegistrar.e(lookup);
             case 26:
-                return FirebaseSessionsRegistrar.d(languageDialogBinding);
+                return FirebaseSessionsRegistrar.d(lookup);
             case 27:
-                return FirebaseSessionsRegistrar.c(languageDialogBinding);
+                return FirebaseSessionsRegistrar.c(lookup);
             default:
-                return FirebaseSessionsRegistrar.a(languageDialogBinding);
+                return FirebaseSessionsRegistrar.a(lookup);
         }
     }
 
